When a page of the audio play history fails to load, the list is stuck. The footer moves to its Click state but ignores taps, and scrolling does not ask again, so the user has to close the screen and start over. An answer that carries no history list is worse, as the footer stays on loading forever. Please let the user tap the footer to repeat the page that failed, and repeat it automatically when they come back to the screen. Entries already listed must stay, and a page must not be requested twice at once.

The footer's status drives paging here, and it has a state that leads nowhere. When a request fails, onFailed sets the footer to Click, and the comment beside it says that scrolling alone will not request the same page again. That is a sensible rule, because a dead connection would otherwise be hit on every scroll callback. But something else then has to restart loading, and nothing in this code does.

The cause sits in initView. The footer is created, then setEnabled(false) and setClickable(false) are called on it, and no click listener is registered there. Neither onFailed nor the success callback switches taps back on. So the status named Click is the one in which a click would be useful, and the view is set up to refuse it.

There is a second way to get stuck. onDataSuccessGet only acts when the result map contains "historyList". If an answer arrives without that key, the whole body is skipped and the status remains Loading. The scroll listener wants Wait, so it never fires again, and the user watches a loading footer with no request behind it. From the user's side this is the same failure, a page that did not arrive, so I treat it the same way and move to Click.

Take a user who has received two pages of 10 entries, so historyCount is 20, and whose third request fails. Under the present lines the footer goes from Loading to Click, a tap is ignored, and scrolling to the bottom fails the Wait test. Under the new lines the footer accepts a tap in Click. The tap sets Loading and calls initData, which asks for offset 20 again because a failure never advances historyCount. If 4 entries come back, they are appended, the footer ends on Logo and the count becomes 24.

The other example is an answer whose map is empty on the very first request, with historyCount at 0. Today the containsKey check is false, nothing happens and the status stays Loading. With the new else branch the status becomes Click, so a retry is possible. That retry still sends offset 0, so a good answer goes through setItems as a normal first page would.

I want taps and status to move together, so I put both into one small method, setFooterStatus. It sets the status and then enables the footer only for Click. The alternative is to call setEnabled and setClickable next to each status change, but there are several such changes, and forgetting one would leave a footer that takes taps while it is loading. One place that decides is easier to keep right.

Another option is to make the footer clickable once in initView and rely only on a status check in the listener. That would work for the request itself, but the footer would then take touches in Wait, Loading and Logo, where a tap has nothing to do. The present code deliberately disables it, and I keep that for every status except the one where a tap means something.

I also considered letting the scroll listener accept Click as well as Wait. That is the smallest change, but onScrolled runs many times during one gesture, so with no network each quick failure could be followed by another request while the finger is still moving. It would also undo the rule that the onFailed comment states. An explicit tap keeps the user in control of how often the request is repeated.

Coming back to the screen is the other natural moment to retry. A user who sees the failure may well leave to switch the network on and then return. I override onRestart for that and not onResume, because onResume also runs during the first launch, when the first request is already under way. The override does nothing unless the status is Click, so an ordinary return to a healthy list changes nothing. I declare it public, as onCreate is here, which is allowed whichever visibility the parent class uses.

Double requests are the main hazard. A retry goes through the same requestPage method as scrolling, and that method sets Loading before it calls initData. A second quick tap, or a tap followed by onRestart, then finds Loading instead of Click and returns. I keep the status check in retryFailedPage even though the footer is disabled outside Click, since performClick on a view runs its listener regardless of the enabled flag, and a click may already be queued when the status changes.

There is one ordering trap in initView. On Android, setOnClickListener makes a view clickable if it was not so before. If I registered the listener after setting the initial status, the footer would start out clickable while the first page loads. So the listener is registered first, and setFooterStatus with Loading follows and switches taps off. I leave a comment there, because the order looks arbitrary otherwise.

Some of this rests on the footer and the adapter. LoadMoreFooter takes a context and answers setEnabled and setClickable, and the adapter uses it as a row, so it is probably an ordinary view that accepts a click listener. It still has to be checked that none of its child views swallows the touch, and that the adapter does not change its click settings when it binds the row. It also needs checking whether the adapter shows the footer before any entries have arrived. If it does not, a failed first page has nothing to tap, and returning to the screen is then the way to retry.

For callers nothing changes in shape. The screen is opened with a plain intent, and a test waits for the public adapter field to report items, and both keep working as they do now. The public loadingView and historyCount fields keep their names and types. Outside code that sets the status directly on loadingView would bypass the tap handling, so I say in the field's comment that status changes belong in setFooterStatus. The class comment also needs to mention the retry, because it describes how the status moves.

A test should pin down the path from failure to recovery. With the API answering two pages of 10 and then failing, the footer should be in Click and enabled, and a click should send exactly one request with offset 20. Two clicks in a row before an answer should still send only one. An answer without "historyList" should end in Click, not Loading. A return to the screen should repeat the request after a failure and send none when the status is Wait or Logo. Finally, the footer should refuse taps again after a successful retry, with the earlier 20 entries still in the list ahead of the new ones.

@@ -3,8 +3,10 @@
  * to the bottom. onCreate binds the views, initView sets up the system bars, title, footer and
  * adapter, and initData fetches one page from AudioApi with historyCount as the offset. The
  * footer's status is the shared state that controls paging. The scroll listener requests another
- * page only while the status is Wait, and sets it to Loading before calling initData. The callback
- * then sets it back to Wait, to Logo for a short last page, or to Click on failure.
+ * page only while the status is Wait, and requestPage sets it to Loading before calling initData.
+ * The callback then sets it back to Wait, to Logo for a short last page, or to Click when the page
+ * did not arrive. In Click, a tap on the footer or a return to the screen requests the failed page
+ * again.
  */
 package com.valdazo.tanke.ui.audio;
 
@@ -45,7 +47,8 @@
     LinearLayout llRootView;
     /**
      * Footer shown as the list's last row; its status decides whether scrolling may start another
-     * load.
+     * load and whether a tap retries a failed one. Change the status through setFooterStatus, which
+     * keeps the tap handling in step with it.
      */
     public LoadMoreFooter loadingView;
     public AudioHistoryAdapter adapter;
@@ -66,17 +69,57 @@
         initData();
     }
 
+    /**
+     * Coming back to the screen repeats a page that failed, e.g. after the user has left to switch
+     * the network on. onResume is not used because it also runs while the first page is loading.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Sets the footer's status and lets the footer take taps only in Click, where a tap repeats the
+     * failed page. In every other status a tap has nothing to do.
+     */
+    private void setFooterStatus(LoadMoreFooter.FooterStatus status) {
+        boolean canRetry = status == LoadMoreFooter.FooterStatus.Click;
+        loadingView.setStatus(status);
+        loadingView.setEnabled(canRetry);
+        loadingView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the page that starts at historyCount. The status becomes Loading before the request
+     * goes out, so neither scrolling nor a tap can start a second request for the same page.
+     */
+    private void requestPage() {
+        setFooterStatus(LoadMoreFooter.FooterStatus.Loading);
+        initData();
+    }
+
+    /**
+     * Repeats the last request if it failed, and does nothing in any other status. A failure leaves
+     * historyCount alone, so the same page is requested, e.g. offset 20 again after 20 entries.
+     */
+    private void retryFailedPage() {
+        if (loadingView.getStatus() == LoadMoreFooter.FooterStatus.Click) {
+            requestPage();
+        }
+    }
+
     private void initData() {
         AudioApi.getAudioHistory(historyCount, new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(@NotNull Map<Object, Object> resultObj) {
                 if (resultObj.containsKey("historyList")){
-                    loadingView.setStatus(LoadMoreFooter.FooterStatus.Wait);
+                    setFooterStatus(LoadMoreFooter.FooterStatus.Wait);
                     ArrayList<MediaFileInfo> dataList = (ArrayList<MediaFileInfo>) resultObj.get("historyList");
                     // A page with fewer than 6 entries is taken as the end: Logo replaces Wait, so
                     // the scroll listener stops asking for more, e.g. 4 entries give Logo.
                     if (dataList.size() < 6) {
-                        loadingView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+                        setFooterStatus(LoadMoreFooter.FooterStatus.Logo);
                     }
                     // The first page replaces the adapter's list and later pages are appended; the
                     // offset then advances by the page size, e.g. 0 → 10 → 20.
@@ -86,14 +129,18 @@
                         adapter.appendItems(dataList);
                     }
                     historyCount += dataList.size();
+                }else {
+                    // An answer without the list brought no page, so it is offered for retry like a
+                    // failure; otherwise the footer would stay on Loading for good.
+                    setFooterStatus(LoadMoreFooter.FooterStatus.Click);
                 }
             }
 
             @Override
             public void onFailed(int errCode) {
-                // Click replaces Loading, so it is no longer Wait and scrolling alone will not
-                // request the same page again.
-                loadingView.setStatus(LoadMoreFooter.FooterStatus.Click);
+                // Click replaces Loading and is not Wait, so scrolling alone will not request the
+                // same page again; a tap on the footer or a return to the screen does.
+                setFooterStatus(LoadMoreFooter.FooterStatus.Click);
             }
         });
     }
@@ -113,10 +160,11 @@
 
         loadingView = new LoadMoreFooter(this);
         loadingView.setHideTopLine(false);
-        loadingView.setEnabled(false);
-        loadingView.setClickable(false);
+        // Registering a click listener makes a view clickable, so this comes before
+        // setFooterStatus, which switches taps off until a page has failed.
+        loadingView.setOnClickListener(view -> retryFailedPage());
         loadingView.setHideTopLine(true);
-        loadingView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        setFooterStatus(LoadMoreFooter.FooterStatus.Loading);
         loadingView.applyTheme();
         adapter = new AudioHistoryAdapter(this);
         rvAudioHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -138,10 +186,9 @@
                 // load the next page once the list is scrolled to the bottom
                 if (loadingView.getStatus() == LoadMoreFooter.FooterStatus.Wait
                         && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())){
-                    // Setting Loading before the request keeps later scroll callbacks from
+                    // requestPage leaves Wait at once, which keeps later scroll callbacks from
                     // starting a second request for the same page.
-                    loadingView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-                    initData();
+                    requestPage();
                 }
             }
         });
